The base test class promises that anything a test changes lasts for that test only. That holds for the beans, but not for the stand-in scripts' record under SCRIPT_STATE. That record sits on disk and is never emptied, so what one test's scripts wrote is still there for the next test, and for the next build. Tests that check what a script was asked can pass or fail depending on what ran before them. Every test should start with an empty record, and tests need a plain way to read back what the scripts recorded during that test.

Today `startHost` builds a fresh `AnnotationConfigApplicationContext` from `SecurityHostConfiguration`, and `stopHost` closes it. The header comment says this makes beans, and any change a test makes to them, last for one test only. That is true of everything living in the context, including the in-memory DAOs held in the five fields. `SCRIPT_STATE` is different. Its javadoc says it is where the stand-in scripts of stubs/scripts record what they were asked. It is a directory under target, resolved from `PCHelperConstant.getPropertyFileValueParacloudScriptsFolder()` and normalized. Nothing in the class ever touches it after computing the path.

The consequence follows directly. Services such as `NetworkManagementService`, which a script test fetches through `bean`, probably shell out to those stand-in scripts, and the scripts leave files behind. Because the directory outlives the context, a later test sees those files as if its own calls had produced them. The same holds for a later `mvn test` run as long as target is not cleaned. Take a test that runs a service that makes a script write a line into a file named, say, calls, and a second test that checks the service was never asked to do anything. Under the present code, the second test finds the first test's line and fails when the tests run in one order, and passes when they run in the other. With the record emptied before each test, the second test starts from an empty directory and its check means what it says.

The fix belongs in `startHost`, because that is where each test's world is set up. It also belongs in this class, since every test that cares about scripts already extends it. I call a private static `clearScriptState()` as the first statement, before the context is created. The ordering matters. If any bean runs a script while the context starts, that record is made for the current test and must survive. Clearing after `new AnnotationConfigApplicationContext(...)` would throw it away.

Clearing means removing everything under `SCRIPT_STATE` but keeping the directory itself, then making sure it exists with `Files.createDirectories`. I walk the tree with `Files.walk` in a try-with-resources, because the stream holds open directory handles. I sort the paths in reverse order so children are deleted before their parents, and skip the root. I collect with `Collectors.toList()` rather than `Stream.toList()` so the code does not lean on a newer language level than the rest of the file needs. If the directory does not exist yet, as on a clean checkout, the walk is skipped and only the directory is created. Any `IOException` becomes an `UncheckedIOException` naming the path. A half-cleared record would make the following test's result meaningless, so failing the setup loudly is the right call.

I also considered clearing in `stopHost` only. That leaves the first test of a run exposed to whatever an earlier build left behind, so it does not solve the problem. Clearing in both places is cheap and gives a test class that reads the directory from an `@AfterAll` or a later step nothing stale. So `stopHost` calls `clearScriptState()` after `context.close()`, and the closing of the context stays first and unchanged. A third option is leaving the cleanup to each test. That repeats the same fragile file code in every test that touches scripts, and it is easy to forget, which is how the problem arises in the first place.

The second half of the need is reading the record back. Today a test that wants to know what a script was asked has to resolve paths against `SCRIPT_STATE` and deal with a missing file itself. I add two protected static helpers next to `user`, `cloud` and `device`, since they serve the same role of giving tests short access to the host's state. `scriptState(String name)` resolves the name against `SCRIPT_STATE` and returns the lines of that file in the order written. If no regular file exists there, it returns an empty list, because "the script was never asked" is a normal answer and not an error. `scriptStateNames()` lists the file names directly under the directory, sorted, so a test can check that nothing at all was recorded, or which scripts ran, without knowing each file name in advance.

There are a few edge cases. `scriptState` with a name that points at a subdirectory gets an empty list from the `isRegularFile` check instead of an exception. `scriptStateNames` relies on the directory existing, which `startHost` now guarantees before any test body runs. The walk uses the default options, so a symbolic link left in the directory is deleted as a link and not followed. `Files.readAllLines` reads as UTF-8, which suits the plain text a shell script would append. The helpers are static because they depend only on `SCRIPT_STATE`, not on the context. Subclasses call them the same way either way.

Nothing existing changes shape. `SCRIPT_STATE` keeps its name, visibility and value. `user`, `cloud`, `device` and `bean` are untouched. Callers such as the license test that call `setPolicyName` on the result of `user` still get what `saveUser` returns. A test class that reads `SCRIPT_STATE` directly still works; it now just sees only its own test's files. The imports grow by the file and stream types the new code uses: `IOException`, `UncheckedIOException`, `Files`, `Comparator`, `List`, `Collectors` and `Stream`. The header comment and the javadoc of `SCRIPT_STATE` need to say that the directory is emptied around each test, or they would describe a weaker guarantee than the class now gives.

A test of the base class itself should pin down three things. A file written into `SCRIPT_STATE` during one test is gone when the next test starts. `scriptState` of a name no script wrote returns an empty list. `scriptStateNames` is empty at the start of a test and lists a file once a script has written it. In the script services test, the existing checks can then move from manual path handling to these helpers without losing any assertion.

@@ -3,7 +3,8 @@
  * so beans, and any change a test makes to them, last for one test only. startHost keeps five of
  * the in-memory DAOs in fields. user, cloud and device each build a record and save it through
  * those DAOs, with user and device filing under CLOUD_ID. bean fetches any other wired service
- * from the same context.
+ * from the same context. SCRIPT_STATE is emptied before each test and again after it, so what the
+ * stand-in scripts record also lasts for one test only; scriptState and scriptStateNames read it.
  */
 package com.zallavia.example;
 
@@ -17,7 +18,14 @@
 import com.zallavia.pcbd.domain.Device;
 import com.zallavia.pcbd.domain.User;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,7 +38,7 @@
 
   protected static final String CLOUD_NAME = "acme";
 
-  /** Where the stand-in scripts of stubs/scripts record what they were asked. */
+  /** Where the stand-in scripts of stubs/scripts record what they were asked; emptied around each test. */
   public static final Path SCRIPT_STATE = Path.of(PCHelperConstant.getPropertyFileValueParacloudScriptsFolder(),
       "../../target/script-state").normalize();
 
@@ -48,6 +56,7 @@
 
   @BeforeEach
   void startHost() {
+    clearScriptState();
     context = new AnnotationConfigApplicationContext(SecurityHostConfiguration.class);
     users = context.getBean(InMemoryUserDao.class);
     clouds = context.getBean(InMemoryCloudDao.class);
@@ -59,6 +68,25 @@
   @AfterEach
   void stopHost() {
     context.close();
+    clearScriptState();
+  }
+
+  /** Removes everything under SCRIPT_STATE and leaves the directory itself in place, empty. */
+  private static void clearScriptState() {
+    try {
+      if (Files.exists(SCRIPT_STATE)) {
+        try (Stream<Path> paths = Files.walk(SCRIPT_STATE)) {
+          for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+            if (!path.equals(SCRIPT_STATE)) {
+              Files.delete(path);
+            }
+          }
+        }
+      }
+      Files.createDirectories(SCRIPT_STATE);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Cannot reset " + SCRIPT_STATE, e);
+    }
   }
 
   protected <T> T bean(Class<T> type) {
@@ -91,4 +119,29 @@
     devices.add(CLOUD_ID, device);
     return device;
   }
+
+  /**
+   * Lines a stand-in script has recorded in the named file under SCRIPT_STATE during the current
+   * test, in the order written, or an empty list if it recorded nothing there.
+   */
+  protected static List<String> scriptState(String name) {
+    Path file = SCRIPT_STATE.resolve(name);
+    if (!Files.isRegularFile(file)) {
+      return List.of();
+    }
+    try {
+      return Files.readAllLines(file);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Cannot read " + file, e);
+    }
+  }
+
+  /** Names of what the stand-in scripts have written directly under SCRIPT_STATE this test, sorted. */
+  protected static List<String> scriptStateNames() {
+    try (Stream<Path> paths = Files.list(SCRIPT_STATE)) {
+      return paths.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList());
+    } catch (IOException e) {
+      throw new UncheckedIOException("Cannot list " + SCRIPT_STATE, e);
+    }
+  }
 }
